BrandAdHolder should be able to put a recycled card back into the state its layout gave it. Several kinds of ad bind the same cached views, and each hides, shows and attaches click listeners to its own selection. The holder keeps no record of how the views started out, so whatever one bind leaves behind is still there for the next, unless that code undoes it by hand. Please give the holder a public `reset()` that binding code can call first, restoring visibility and click behaviour. Texts and loaded images should stay untouched, and existing callers must work unchanged.

The holder looks up each view once, stores it in a public field and stops there. After the last lookup, for the action button, the constructor ends, and nothing about the condition of those views is kept. That is fine for a card bound once. It is awkward for a card bound repeatedly by different code, because the only record of the layout's starting state is the views themselves, and the first bind overwrites it.

The callers make this a practical matter. The integral video code hides the footer and puts a play listener on leftIcon, the native ad code hides adContainer and shows bottomBar, and the brand ad code sets its own listeners on nameText and actionArea. If these reach the same holder through recycling, which is probably how the newsfeed works, each bind has to know what every other one may have changed. The holder is the one place that knows all the views, so the remedy belongs here.

I want the holder to take a snapshot at the end of its constructor and offer a method that goes back to it. The simpler idea is to set everything to VISIBLE and drop the listeners, but that assumes the layout starts with everything shown. A bind that explicitly makes bottomBar or rightText visible hints that some parts probably start hidden. Recording the actual visibility avoids guessing and stays right if the layout changes later.

Click listeners need more care than passing null. On Android, setOnClickListener marks a view as clickable even when the listener is null, and a clickable view consumes the touch instead of letting its parent have it. An icon that once had a listener would then silently swallow taps meant for the area around it. So I record isClickable as well, and on reset I clear the listener first and restore the flag second; the other order would leave the flag true again.

Take a card whose footer starts VISIBLE, which is 0, and whose leftIcon starts not clickable. An integral video bind sets the footer to GONE, which is 8, and gives leftIcon its play listener. Today a following bind that touches neither finds the footer at 8 and leftIcon still starting playback. With a reset in between, the footer is back at 0, and leftIcon has no listener and isClickable false. A button that starts clickable keeps true through the same steps, since its own recorded value is restored.

The constructor's comment says an id missing from the layout leaves its field null, and that has to remain harmless. Both the snapshot and the reset therefore skip null entries. The timing also matters: the snapshot is only meaningful if the holder is built on a freshly inflated view, before any binding, so I state that in the constructor comment. One limit is that a click handler declared in the layout itself would be cleared too; I expect there is none, but the layout should be checked for it.

I leave texts, images and tags alone on purpose. Every bind is expected to supply its own content, and the existing comments on the image lookups say the ad image's tag is used to notice a changed logo URL, so wiping it could cause needless reloading. The public fields keep their names and types, and constructing a holder changes nothing on the views, because the snapshot only reads. Nothing calls the new method by itself, so behaviour on screen stays as it is until the binding code adopts it as its first step.

A test should inflate the layout, build a holder, note the visibility and clickable flag of each view, then hide some, show others and attach listeners. After a reset every view should match its noted values and performClick should return false on a view that had been given a listener. It should also check that a text set beforehand survives, and that a layout lacking one of the ids can be both wrapped and reset without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one brand-ad card, found once by id in an inflated layout, so that binding
  * code such as BrandAd.bindView can set text, images and click listeners on public fields without
- * looking them up again.
+ * looking them up again. It also remembers the visibility and clickability the layout gave those
+ * views, so that a recycled card can be reset before another kind of ad is bound to it.
  */
 package com.meltavex.camera.android.newsfeed.insert.item;
 
@@ -35,6 +36,11 @@
     private View rootView;
     private TextView titleView;
 
+    // Every view looked up below, with the state the layout gave it at the same index.
+    private final View[] cardViews;
+    private final int[] inflatedVisibility;
+    private final boolean[] inflatedClickable;
+
     public LinearLayout footer;
     public TextView titleText;
 
@@ -42,7 +48,8 @@
     /**
      * Expects a view inflated from the brand-ad layout. Each lookup is cast to a fixed widget
      * class, so an id bound to another widget type throws ClassCastException here, while an id
-     * missing from the layout leaves its field null.
+     * missing from the layout leaves its field null. The view must not have been bound yet, because
+     * its present state is what reset() goes back to.
      */
     public BrandAdHolder(View inflate) {
         adContainer = (LinearLayout) inflate.findViewById(R.id.ad_container);
@@ -65,6 +72,36 @@
         leftIcon = (ImageView) inflate.findViewById(R.id.iv_type_3905_phone);
         bottomBar = (LinearLayout) inflate.findViewById(R.id.type_3905_bottom_bar);
         actionButton = (Button) inflate.findViewById(R.id.button_ad_crm_action);
+
+        cardViews = new View[] {
+                adContainer, tagImage, nameArea, avatarImage, nameText, descText, actionArea, adImage,
+                titleText, footer, shareButton, leftText, rightText, leftIcon, bottomBar, actionButton
+        };
+        inflatedVisibility = new int[cardViews.length];
+        inflatedClickable = new boolean[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            View view = cardViews[i];
+            if (view != null) {
+                inflatedVisibility[i] = view.getVisibility();
+                inflatedClickable[i] = view.isClickable();
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind did to visibility and click listeners. Texts, images and tags
+     * are left alone, since the next bind sets its own.
+     */
+    public void reset() {
+        for (int i = 0; i < cardViews.length; i++) {
+            View view = cardViews[i];
+            if (view != null) {
+                view.setVisibility(inflatedVisibility[i]);
+                view.setOnClickListener(null);
+                // Must come last, because setOnClickListener makes the view clickable even for null.
+                view.setClickable(inflatedClickable[i]);
+            }
+        }
     }
 
 }
